The caption under the ring is always drawn whole, whatever the width of the view. A long prefix therefore runs off both sides and can take the percentage, the part people watch, out of sight. When the caption is too wide, shorten the prefix with an ellipsis and keep the percentage whole. If even the percentage does not fit, start it at the left edge. Captions that fit must look as they do now.

The caption is built by gluing mergeInfoPrefix, mProgress and "%..." together, and it is placed at centerX minus half its measured width. Nothing compares that width with the width of the view. Once the text is wider than the view, textX goes negative and the overflow is split between the left and right sides. The percentage sits at the right end, so it is among the first things to go. MergeVideoWaitDialog passes its own prefix in, so the length of the caption is not something this view can take for granted.

Take a view 200 pixels wide, a prefix 260 wide and a percentage part 60 wide, treating bounds and advance widths as equal. Today the caption is 320 wide and textX is 100 - 160 = -60, so 60 pixels are lost on each side and the whole percentage falls beyond the right edge. With the new behaviour the prefix gets 200 - 60 = 140 pixels including its ellipsis, the caption is at most 200 wide, and the percentage is fully drawn. With a prefix 100 wide the caption is 160, textX is 20, and both the text and its position are the same before and after.

I shorten only the prefix. Ellipsizing the finished string at its end would drop exactly the number I want to protect. Shrinking the text size would keep every word, but a long prefix could become unreadable, and the size would jump when the number gains a digit. A second line would need more height than the view may have reserved. TextUtils is already used here, and its ellipsize method does the cutting; it needs a TextPaint, so the textPaint field gets that type instead of Paint.

A few cases need care. The check for fitting uses the same measureText helper that onDraw uses for placement, so a caption whose bounds fit today is left alone. An empty or null prefix has nothing to cut, so the text stays what concatenation gives, and ellipsize is never called with null. If the percentage part alone is wider than the view, the space left for the prefix is held at zero and the prefix should vanish entirely. In that case I also keep textX from going below zero, so the leading digits show and only the tail is cut. The comment about horizontal centring has to mention this exception. The baseline still depends on the measured text height, so a shortened prefix with different glyphs may move it slightly.

A test should pin down that a short prefix gives the full string at the centred position, and that a long one gives a caption ending in the complete percentage, such as "25%...", within the view's width. It should also cover a view narrower than the percentage, where drawing starts at zero, and a null prefix in a narrow view, which must not throw. Since the limit is taken from getWidth() on each draw, resizing the view should bring the full prefix back when there is room again.

@@ -40,7 +40,7 @@
     private float textAreaHeight;
     private float arcRadius;
     private Paint progressPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     private int mProgress;
 
@@ -116,6 +116,23 @@
         return new float[] { textWidth, textHeight };
     }
 
+    /**
+     * Returns the caption for the current progress. If it is wider than maxWidth, the prefix is
+     * shortened with an ellipsis, or dropped when there is no room for it, while the percentage is
+     * always kept whole.
+     */
+    private String buildCaption(float maxWidth) {
+        String percentage = mProgress + "%...";
+        String caption = mergeInfoPrefix + percentage;
+        if (TextUtils.isEmpty(mergeInfoPrefix) || measureText(caption)[0] <= maxWidth) {
+            return caption;
+        }
+        float prefixWidth = Math.max(0.0F, maxWidth - textPaint.measureText(percentage));
+        CharSequence shortPrefix = TextUtils.ellipsize(mergeInfoPrefix, textPaint, prefixWidth,
+                TextUtils.TruncateAt.END);
+        return shortPrefix + percentage;
+    }
+
     protected void onDraw(Canvas canvas) {
 
         centerX = getWidth() / 2;
@@ -139,13 +156,14 @@
             canvas.drawArc(oval, -90, 360.0F * ((float) mProgress / (float) maxProgress), false,
                     progressPaint);
 
-            progressText = mergeInfoPrefix + mProgress + "%...";
+            progressText = buildCaption(getWidth());
             float[] textSize = measureText(progressText);
             float textWidth = textSize[0];
             float textHeight = textSize[1];
-            float textX = (float) centerX - textWidth / 2.0F;
-            // The caption is centred horizontally, with its baseline 10 dp plus its own height
-            // plus the arc diameter below the centre.
+            // A caption that is still too wide starts at the left edge, so its first digits show.
+            float textX = Math.max(0.0F, (float) centerX - textWidth / 2.0F);
+            // Otherwise the caption is centred horizontally. Its baseline is 10 dp plus its own
+            // height plus the arc diameter below the centre.
             float textY = centerY + Methods.dpToPx(10) + textHeight + arcRadius * 2;
             canvas.drawText(progressText, textX, textY, textPaint);
         }
